XTokenizer is the base that every table-driven tokenizer builds on, but its concrete members are barely documented. The constructor, the delimiter registration, the NTO and TE scanners and changeCond carry only a one-line comment or none. Their real rules are undocumented: the fixed table size, the NUL character that can never be a delimiter, scanning to the array end rather than to m_limit, a null text failing later, and a caller's array being kept rather than copied. The instance registration code also gives a local variable the same name as the field it fills. The class should document these rules and read cleanly, with no change in behaviour.

The class has two jobs. It holds the text being tokenized, as m_str with m_cp and m_limit. It also holds a delimiter table, m_delim_table, with a cached maximum, m_max_delim_value. Every concrete member that touches these fields has rules a subclass author must respect, and almost none of them are written down. The header comment gives the broad idea. The two scanners get one line each. The static RegistDelimiters has a short Javadoc. The constructors, registDelimiters and both changeCond overloads have no Javadoc. Everything I want to add can be read straight from the method bodies, so the text describes what the code does rather than what I would like it to do.

First, the three-argument constructor. It sets m_str to val.toCharArray() or null, and m_limit to val.length() or 0. It allocates m_delim_table with nReg slots and then calls registDelimiters with delim.toCharArray() and nReg. Several things follow that a caller cannot guess from the signature. nReg is a char, but it serves as both the table length and the exclusive bound for registered characters. A delimiter at or above nReg is silently dropped and always counts as part of a token. delim is dereferenced straight away, so null fails at construction. val may be null, but then m_str stays null. NTO and TE both read str.length, so they throw NullPointerException until changeCond supplies text. The body already has a comment about the fixed table size; the Javadoc gathers these points where a caller looks first.

The one-argument constructor passes " \t\n\r" and (char)128. Its doc should say plainly that it splits on space, tab, line feed and carriage return, and that the table covers only 128 characters, so later registrations through this instance stay in that range.

A subtle point belongs in both registration docs. Both registration routines mark a delimiter by storing the character itself in its slot, and both scanners treat a zero entry as "not a delimiter". The NUL character stores 0, so it can never be a delimiter. Take delim = "\0," with nReg 128. registDelimiters sets slot 44 to ',', writes 0 into slot 0, and sets m_max_delim_value to 44. NTO at a NUL in the text then finds c = 0, which is not greater than 44, and delim[0] == 0, so it stops: the NUL counts as a token character. Nothing in the code warns about this, so the documentation should.

The static RegistDelimiters already says the limit must not exceed the table length. Its doc should also say what happens otherwise. A character between DestTable.length and limit indexes past the array and throws ArrayIndexOutOfBoundsException. The method returns the same array it was given. It does not work out a maximum the way the instance method does, so a caller using its result with NTO or TE must set m_max_delim_value itself. Duplicate characters do no harm, since writing the same value twice changes nothing.

The instance registDelimiters has a style problem as well as a documentation gap. It declares a local char named m_max_delim_value that shadows the field. It tracks the largest character in that local and copies it to this.m_max_delim_value after the loop. There is a comment explaining the shadowing, which is a sign the name causes confusion. Renaming the local to max removes the shadowing and the need for the comment. Behaviour is the same: the local starts at 0, grows to the largest registered character, and is assigned to the field once.

The alternatives were to drop the local and write the field directly in the loop, or to leave the name and keep the comment. Writing the field directly would change when the field holds a partial value, which matters only in theory, but I would rather not touch that. Keeping the shadowing name keeps the trap. A plain local name is the smallest change that removes it.

The registDelimiters doc should say that it clears the whole table first, so it replaces the set rather than adding to it. It should say that m_max_delim_value becomes 0 when nothing is registered, which makes both scanners treat every character as a token character. With max 0, NTO breaks on any c > 0, and on c == 0 it finds delim[0] == 0. TE requires c <= 0 and delim[0] != 0, which can never hold, so it runs to the end. Finally, regLimitNum must not exceed m_delim_table.length, because the table is never reallocated. The method is final, so subclasses cannot override it, and changeDelim implementations probably call it.

NTO and TE have the most important undocumented rule. Both bound their loops by str.length, the length of m_str, and not by m_limit. Right after the constructor with non-null text, or after changeCond, the two are equal. A subclass that narrows m_limit to stop scanning early still gets scans that run to the array end, and it must check m_limit itself. The class header says subclasses combine the scanners with m_limit, and the method docs should make that division of work explicit.

Other boundary facts belong in the scanner docs. If p is already at or past the array length, the loop does not run and p comes back unchanged, so the return value can be greater than the length when the caller passes such a p. A negative p indexes the array and throws. NTO compares c > max before touching the table, and TE compares c <= m first. This is what keeps characters above the largest delimiter from indexing past the table. The inline comment in NTO already says so, and I leave it alone.

A worked example for the docs and for whoever writes tests: with the default delimiters, the maximum is 32, the space character, which is larger than tab, line feed and carriage return. On the text "ab  cd", NTO(0) returns 0, TE(0) returns 2, NTO(2) returns 4, TE(4) returns 6, and NTO(6) returns 6, equal to the length, meaning no more tokens. Nothing in this changes; the docs only describe it.

changeCond(String) turns null into an empty string and forwards its char array. changeCond(char[]) uses the given array directly, or a fresh empty array for null. It sets m_limit to the array length and m_cp to 0, and leaves the delimiter table and its maximum as they are. The array is not copied, so later changes by the caller show up in scanning. That is worth stating, because a caller handing over a reusable buffer may not expect it.

No signatures, names or results change. The only code change is the renamed local. Existing tests should pass unchanged. Useful additions would pin the documented rules: NUL is never a delimiter, registering nothing makes TE run to the array end, NTO and TE ignore a reduced m_limit, and changeCond keeps the caller's array by reference.

@@ -19,6 +19,22 @@
 	protected char[] m_delim_table ;
 	protected char m_max_delim_value ;
 
+	/**
+	 * Creates a tokenizer over val whose delimiter table has nReg entries.
+	 * <p>
+	 * Every character of delim below nReg is registered as a delimiter; characters at or above
+	 * nReg are dropped and therefore always count as token characters. The table is never
+	 * reallocated, so any later registration must use a limit no larger than nReg.
+	 * <p>
+	 * A null val leaves m_str null and m_limit at 0; NTO and TE then throw
+	 * NullPointerException until text is supplied through changeCond. delim must not be null.
+	 * The NUL character cannot act as a delimiter, because a zero table entry means
+	 * "not a delimiter".
+	 *
+	 * @param val   the text to tokenize, or null
+	 * @param delim the delimiter characters
+	 * @param nReg  the size of the delimiter table and the exclusive upper bound for delimiters
+	 */
 	public XTokenizer(String val, String delim, char nReg) {
 		m_str = (val != null) ? val.toCharArray(): null;
 		m_limit = (val != null) ? val.length(): 0;
@@ -29,6 +45,13 @@
 
 		this.registDelimiters(delim.toCharArray(),nReg);
 	}
+	/**
+	 * Creates a tokenizer over value that splits on space, tab, line feed and carriage return.
+	 * The delimiter table has 128 entries, so delimiters registered later through this
+	 * instance are limited to that range.
+	 *
+	 * @param value the text to tokenize, or null
+	 */
 	public XTokenizer(String value) {
 		this(value, " \t\n\r",(char)128);
 	}
@@ -37,8 +60,19 @@
 	
 	/**
 	 * Clears DestTable, then marks each character below limit by storing the character itself in
-	 * its slot; characters at or above limit are dropped. limit must not exceed the table's
-	 * length.
+	 * its slot; characters at or above limit are dropped. Duplicates in regChars are harmless.
+	 * <p>
+	 * limit must not exceed the table's length: a character at or above DestTable.length but
+	 * below limit causes an ArrayIndexOutOfBoundsException. The NUL character stores zero, which
+	 * the scanners read as "not a delimiter", so it can never be registered.
+	 * <p>
+	 * Unlike registDelimiters, this method does not work out the largest registered character;
+	 * a caller that uses the result with NTO or TE must set m_max_delim_value itself.
+	 *
+	 * @param DestTable the table to fill; it is modified and returned
+	 * @param regChars  the delimiter characters
+	 * @param limit     the exclusive upper bound for registered characters
+	 * @return DestTable
 	 */
 	public static char[] RegistDelimiters(char[] DestTable, char[] regChars, char limit) {
 		final char NULL_CHAR = 0 ;
@@ -56,25 +90,45 @@
 	}
 
 	
+	/**
+	 * Replaces the delimiter set of this tokenizer. The whole table is cleared first, then each
+	 * character of delim below regLimitNum is marked; characters at or above regLimitNum are
+	 * dropped. m_max_delim_value is set to the largest marked character, or to 0 when nothing
+	 * is marked, in which case every character is treated as a token character.
+	 * <p>
+	 * regLimitNum must not exceed the length of m_delim_table, which is fixed by the
+	 * constructor. The NUL character cannot be registered.
+	 *
+	 * @param delim       the delimiter characters
+	 * @param regLimitNum the exclusive upper bound for registered characters
+	 */
 	protected final void registDelimiters(char[] delim, char regLimitNum) {
 		CharUtility.RepeatChar(this.m_delim_table, 0, this.m_delim_table.length, (char) 0);
-		// This local shadows the field; the field gets the largest registered character only after
-		// the loop.
-		char m_max_delim_value = 0;
+		char max = 0;
 		for (int i = 0; i < delim.length; ++i) {
 			char c = delim[i];
 			if (c < regLimitNum) {
 				this.m_delim_table[c] = c;
-				if (m_max_delim_value < c) {
-					m_max_delim_value = c;
+				if (max < c) {
+					max = c;
 				}
 			}
 		}
-		this.m_max_delim_value = m_max_delim_value;
-	}
-
-
-	// index of the first non-delimiter at or after p
+		this.m_max_delim_value = max;
+	}
+
+
+	/**
+	 * Returns the index of the first non-delimiter at or after p, that is, the start of the next
+	 * token, or the length of m_str when only delimiters remain.
+	 * <p>
+	 * The scan is bounded by the length of m_str, not by m_limit; a subclass that narrows
+	 * m_limit must compare the result itself. If p is already at or past the end, p is returned
+	 * unchanged. m_str must not be null and p must not be negative.
+	 *
+	 * @param p the index to start from
+	 * @return the index of the next token start
+	 */
 	protected final int NTO(int p) {
 		char[] str = this.m_str ;
 		char[] delim = this.m_delim_table;
@@ -95,7 +149,17 @@
 	}
 	
 	
-	// index of the first delimiter at or after p (end of the current token)
+	/**
+	 * Returns the index of the first delimiter at or after p, that is, the end (exclusive) of
+	 * the token that starts at p, or the length of m_str when no delimiter follows.
+	 * <p>
+	 * The scan is bounded by the length of m_str, not by m_limit; a subclass that narrows
+	 * m_limit must compare the result itself. If p is already at or past the end, p is returned
+	 * unchanged. m_str must not be null and p must not be negative.
+	 *
+	 * @param p the index to start from
+	 * @return the index just past the current token
+	 */
 	protected final int TE(int p) {
 		char[] str = this.m_str;
 		char[] delim = this.m_delim_table;
@@ -113,6 +177,12 @@
 	}
 
 
+	/**
+	 * Starts tokenizing new text. A null str is treated as the empty string. The delimiter
+	 * table is kept; the cursor returns to 0 and m_limit becomes the length of the text.
+	 *
+	 * @param str the new text, or null
+	 */
 	public void changeCond(String str) {
 		if( str == null ) {
 			str = "" ;
@@ -120,6 +190,13 @@
 		changeCond(str.toCharArray());
 	}
 	
+	/**
+	 * Starts tokenizing the given characters. The array is used directly, not copied, so later
+	 * changes to it by the caller are seen by the scanners. A null array is treated as empty.
+	 * The delimiter table is kept; the cursor returns to 0 and m_limit becomes the array length.
+	 *
+	 * @param condition the new text, or null
+	 */
 	public void changeCond(char[] condition) {
 		m_str = (condition != null) ? condition : new char[0];
 		this.m_limit = this.m_str.length ;
